When the deal cards config (`CASHBACK_DEALS_CARDS`) is missing or empty, the wallet hides its whole card list, even if an MGM invite card was already built for the user. The invite therefore disappears whenever there are no deals to show, although it does not depend on them.

Add a remote config flag, `ENABLE_MGM_WITHOUT_DEALS`, that lets the invite card appear alone in that situation. With the flag off, the list must stay hidden as it is today. With no invite card to show, it must stay hidden whatever the flag says. Nothing changes when there are deals.

`updateCards` builds one list, `cards`, in two stages. Any MGM card goes in first, and the deals read from `CASHBACK_DEALS_CARDS` into `aux` come after it. The final decision, however, looks only at `aux`. If `aux` is null or empty, the presenter calls `view.hideCards()` and never looks at `cards`, so an MGM card that is already in the list is thrown away. The invite thus depends on a config value that has nothing to do with it.

The comment above that condition describes this outcome explicitly, with an empty deal list as its example, so I treat it as deliberate behaviour and not as a slip. That is why I prefer a flag to simply testing `cards.isEmpty()` instead of `aux`. The simpler test would make the invite appear for every user with an MGM card but without deals as soon as the app is updated. A flag leaves that decision to whoever maintains the remote config, which is already how `ENABLE_MGM` works.

The flag is read with `RemoteConfig.getInstance().getBoolean`, inside a small private function next to `canShowMgm`. I keep it out of `canShowMgm` itself, because the two answer different questions. `canShowMgm` decides whether the user is eligible for the card at all, while the new flag only decides whether that card may stand without deals. If the flag were combined with `zoomerAccount || mgmEnabled`, it could make an ineligible user eligible, or take the card away from a user who does have deals.

The condition becomes three branches. With a non-empty `aux`, the deals are appended and `loadCards` is called, exactly as now. Otherwise, if `cards` is not empty and the flag is on, `loadCards` receives the list as it stands. In every other case `hideCards` is called. The middle branch relies on the MGM card being the only thing that can be in `cards` before the deals are appended. I state that in the comment where the list is created, so that someone who later adds another kind of card there notices the dependency.

Take a user for whom an MGM card is built while `CASHBACK_DEALS_CARDS` is an empty array. Under the present lines `aux.isEmpty()` is true, so `hideCards` is called and the one card in `cards` is lost. Under the new lines, with `ENABLE_MGM_WITHOUT_DEALS` set to true, the first branch fails, `cards` has size 1, and `loadCards` receives that single card. With the flag set to false, the same input still ends in `hideCards`. If the config instead holds two deals, both versions pass three cards to `loadCards`, with the MGM card first, and the flag is not even read.

The important edge case is the flag being on while no MGM card exists, for instance because `canShowMgm()` returns false. `cards` is then empty, so the `isNotEmpty()` check sends the presenter to `hideCards` and the view is never asked to load an empty list. A null `aux` behaves like an empty one, as it does today. A config that does not define the new key probably yields false from `getBoolean`, which would keep the current behaviour, but that default should be confirmed in `RemoteConfig`.

Little else has to change. `WalletBalanceFragment` creates the presenter with only itself as the argument, and that constructor is untouched. The view contract needs no new method either, since `loadCards` already accepts this list. What remains to be checked is how the view renders a list of one card, and whether `loadCards` makes the list visible again after an earlier `hideCards`. It probably does, because deals can already appear on a later refresh. The header comment also needs the exception added, since it currently says that the list is always hidden without deals.

A test should use a fake view and pin down the cases without deals: MGM card with the flag on gives `loadCards` with exactly one card, MGM card with the flag off gives `hideCards`, and no MGM card with the flag on gives `hideCards`. The first of these is worth running for both a null and an empty `aux`. One more case with deals present should check that the order and the number of cards are the same for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallet card list from remote config and hands it to the view. An MGM invite card may
  * go first, and its link depends on login state. The deal cards from CASHBACK_DEALS_CARDS follow.
- * When there are no deal cards the view hides the whole list.
+ * When there are no deal cards the view hides the whole list, unless ENABLE_MGM_WITHOUT_DEALS is
+ * on and an MGM card was built. That card is then shown alone.
  */
 package com.galsalin.wallet.home.balance
 
@@ -21,7 +22,8 @@
     }
 
     override fun updateCards() {
-        // Any MGM card is added here, so it always comes before the deal cards.
+        // Any MGM card is added here, so it always comes before the deal cards. Until those are
+        // added, no other card can be in the list. The check for showing it alone relies on that.
         val cards = ArrayList<WalletBalanceCardsDTO>()
         if (canShowMgm()) {
             val oneLinkParams = RemoteConfig.getInstance()
@@ -44,13 +46,17 @@
         }
         val aux = RemoteConfig.getInstance()
             .getJsonObject("CASHBACK_DEALS_CARDS", Array<WalletBalanceCardsDTO>::class.java)
-        // A missing or empty deal list hides the cards even when an MGM card was built. For
-        // example, with MGM enabled and the deal config set to an empty list, hideCards is called.
-        if (null == aux || aux.isEmpty()) {
-            view.hideCards()
-        } else {
+        if (null != aux && aux.isNotEmpty()) {
             cards.addAll(aux)
             view.loadCards(cards)
+        } else if (cards.isNotEmpty() && canShowMgmWithoutDeals()) {
+            // The deal list is missing or empty, so the MGM card is the only one to show
+            view.loadCards(cards)
+        } else {
+            // Without deals the cards are hidden, even when an MGM card was built but may not
+            // be shown alone. For example, with MGM enabled, the deal config set to an empty list
+            // and ENABLE_MGM_WITHOUT_DEALS off, hideCards is called.
+            view.hideCards()
         }
     }
 
@@ -66,4 +72,10 @@
         return zoomerAccount || mgmEnabled
     }
 
+    private fun canShowMgmWithoutDeals(): Boolean {
+        // This flag never makes a user eligible for the MGM card, canShowMgm decides that. It only
+        // lets a card that was already built stay when there are no deal cards.
+        return RemoteConfig.getInstance().getBoolean("ENABLE_MGM_WITHOUT_DEALS")
+    }
+
 }
